Saving a card never replaces the stored copy; it adds another row. Re-saving a received card, or the own card without deleting it first, leaves a stale duplicate each time. The table grows with every save, and reads only stay correct because they pick the newest row.

Each card should keep a single row. A new save should supersede the earlier copies of the same card, meaning the same umid and role. Saving the own card must not touch saved cards, and the reverse must hold too. A failed save must leave the previous copy in place. Return values and lookups stay as they are.

Right now savePersonalInfor builds a ContentValues and calls db.insert, nothing else. The comment over the return says so plainly: no update and no duplicate check. Saving the same card again adds a row, and readOne returns the newer one. The comments on insert and save repeat this, saying they insert a new row each time. The reads are only correct because readOne orders by "_id desc" and takes the first row. Every older copy stays in the table forever.

This matters because callers save the same card repeatedly. The service code saves received cards with role 1, probably every time it syncs one, and each of those calls adds a full row. The own-card editor works around the problem by calling deleteByUmid("0") before insert(infor, 0). One test saves the own card with savePersonalInfor(own, 0) and then cleans up through deleteByUmid("0"). So the replace step is left to each caller, and only the editor remembers it. The fix belongs in the one place that writes rows.

Here is the example I have in mind. A role 1 card with mobile "123" is saved twice, and the inserts get _id 4 and 7. Today both rows stay with umid "123" and role 1. queryByUmid("123") returns row 7, and row 4 is dead weight. Under the new lines the second save inserts row 7 and then deletes every row with umid "123", role 1 and an _id below 7. That leaves only row 7, and queryByUmid("123") returns the same card as before. For the own card, two saves with role 0 leave one row under umid "0". The editor's deleteByUmid("0") followed by insert(infor, 0) still works: the delete inside the save simply finds nothing older.

I match on umid and role together, not on umid alone. savePersonalInfor stores "0" as the umid for role 0 and the mobile number for any other role. A saved card whose mobile is literally "0" would share a umid with the own card. A save keyed only on umid would then wipe the own card when a contact is saved, or the contact when the own card is saved. With role in the condition, each kind of card only replaces its own kind. To reuse the value, I pull the umid expression into a local variable in savePersonalInfor, so the stored value and the pruning condition cannot drift apart.

The order of operations is deliberate. I insert first and prune afterwards, and the prune condition is "_id<?" bound to the id that insert just returned. Deleting first and inserting second would be the obvious alternative. But if the insert failed and returned -1, the caller would lose the previous card with nothing in its place. Insert-then-prune avoids that. When insert returns -1 the helper returns at once, so the earlier copy survives.

I also considered wrapping delete-then-insert in db.beginTransaction and endTransaction inside the save. I decided against it. This class already exposes beginTransaction and endTransaction to callers, and endTransaction always marks success. A nested transaction that ends unsuccessfully makes Android roll back the whole outer transaction. So a failed insert would quietly undo the caller's other writes. The insert-then-prune order needs no transaction of its own. It also joins an outer one naturally if the caller opened one.

Comparing "_id<?" with a string argument is safe. Selection arguments are bound as text, and SQLite applies numeric affinity to a text operand compared with an INTEGER column, so "7" compares as 7. The existing queryByRole already relies on the same rule when it binds "0" against the role column.

There is an edge case with cards that have no umid. A role 1 card whose mobile is null is stored with a null umid. Binding null as a selection argument throws on Android. Matching "umid is null" instead would treat every number-less contact as the same card and delete the others. Such cards cannot be told apart by umid, so the helper leaves them alone, and they keep today's behaviour of one row per save.

Tables written before this change already hold duplicates. I do not run a one-off sweep. The next save of a given card removes all of its older rows, because the condition covers every _id below the new one, not just the one before it. readOne keeps its "_id desc" ordering so that tables still holding old copies read correctly. I adjust the file header comment to describe both facts.

Nothing a caller sees changes except the number of rows. savePersonalInfor, insert and save still return the row id from db.insert, or -1 on failure. queryByUmid, queryByRole and the alias getters read the same card they read today, because that card was always the newest row. deleteByUmid and deleteByNumber still delete every matching row, so I only touch deleteByUmid's comment. That comment should say it deletes across roles and also clears any leftover copies, which are now possible only in tables written before this change. The old comments that promise a new row per save become false, so I rewrite them on savePersonalInfor, on insert and save, and at the top of the file.

A test should pin down several things. Saving a role 1 card with mobile "123" twice should leave exactly one row under umid "123", and queryByUmid("123") should return the second card's fields. Saving the own card twice should leave one row under "0", and queryByRole("0") should return the newer one. Saving a role 1 card with mobile "0" after the own card should leave both: findById("0") still returns the newest row under "0", but queryByRole("0") and the row count show the own card was not removed. Two role 1 saves with a null mobile should leave two rows. The existing tests, which save the own card once and in one case delete it by umid, should pass unchanged.

The pruning lives in a small private helper next to readOne. It keeps savePersonalInfor readable, and it is a single place to record the rules about null umids and failed inserts. It is private because no caller should need it.

@@ -1,7 +1,9 @@
 /*
  * Maps PersonalInfor to and from rows of personalInforTable over the shared database that
- * DatabaseHelper hands out. Every save inserts a new row, and every lookup goes through readOne,
- * which takes the row with the highest _id, so the latest save of a card is the one read back. The
+ * DatabaseHelper hands out. Every save inserts a new row and then drops the older rows stored for
+ * the same card (same umid and role), so each card keeps a single row instead of piling up a copy
+ * per save. Every lookup goes through readOne, which takes the row with the highest _id, so if a
+ * table still holds several copies of a card, the latest save is the one read back. The
  * many short methods are other names that delegate to savePersonalInfor, queryByUmid or
  * deleteByNumber.
  */
@@ -69,14 +71,17 @@
 	}
 
 	/**
-	 * Adds a card: role 0 stores the own card under umid "0", any other role stores the card under
-	 * its mobile number.
+	 * Stores a card: role 0 stores the own card under umid "0", any other role stores the card
+	 * under its mobile number. An earlier row of the same card (same umid and same role) is
+	 * replaced by the new one, so saving a card again does not leave a stale copy behind. Cards of
+	 * the other role are never touched, even when their umid happens to be the same.
 	 */
 	public long savePersonalInfor(PersonalInfor info, int role) {
 		ContentValues cv = new ContentValues();
 		// Example: role 1 with mobile "123" stores umid "123", so queryByUmid("123") finds it;
 		// role 0 ignores the mobile and stores "0".
-		cv.put("umid", role == 0 ? "0" : info.getMobile());
+		String umid = role == 0 ? "0" : info.getMobile();
+		cv.put("umid", umid);
 		cv.put("role", role);
 		cv.put("name", info.getName());
 		cv.put("industry", info.getIndustry());
@@ -98,13 +103,16 @@
 		cv.put("visibility", info.getVisibility());
 		cv.put("gender", info.getGender());
 		cv.put("version", info.getVersion());
-		// No update or duplicate check: saving the same card again adds a row, and readOne then
-		// returns the newer one.
-		return db.insert(tableName, null, cv);
-	}
-
-	/**
-	 * insert and save behave exactly like savePersonalInfor, inserting a new row each time.
+		// The new row is written first and only then are the older rows of the same card removed,
+		// so a failed insert (-1) leaves the earlier card in place instead of losing it.
+		long id = db.insert(tableName, null, cv);
+		deleteOlderCopies(umid, role, id);
+		return id;
+	}
+
+	/**
+	 * insert and save behave exactly like savePersonalInfor: the new row replaces any earlier row
+	 * of the same card.
 	 */
 	public long insert(PersonalInfor info, int role) {
 		return savePersonalInfor(info, role);
@@ -152,7 +160,8 @@
 	}
 
 	public int deleteByUmid(String umid) {
-		// Removes every row stored under that umid, older copies included.
+		// Removes every row stored under that umid, whatever its role, including any older copies
+		// of a card that the table still holds.
 		return db.delete(tableName, "umid=?", new String[] { umid });
 	}
 
@@ -164,6 +173,21 @@
 
 	public int delete(String number, int role) {
 		return deleteByNumber(number, role);
+	}
+
+	/**
+	 * Drops the rows of the same card (same umid and role) that were stored before newestId, so a
+	 * card saved again replaces its earlier rows instead of sitting beside them. Nothing is
+	 * dropped when the insert failed (newestId -1), so the previous card survives. A card without
+	 * a umid (a saved card with no mobile number) cannot be matched to earlier copies and is left
+	 * alone.
+	 */
+	private int deleteOlderCopies(String umid, int role, long newestId) {
+		if (umid == null || newestId == -1) {
+			return 0;
+		}
+		return db.delete(tableName, "umid=? and role=? and _id<?",
+				new String[] { umid, String.valueOf(role), String.valueOf(newestId) });
 	}
 
 	private PersonalInfor readOne(String where, String[] args) {
